The language screen can highlight a language the user did not choose, and confirming then applies it. This happens in two cases. If the screen is recreated after a row is tapped but before confirming, the highlight falls back to the saved language and the tap is lost. If the saved locale shares its language but not its country with an entry, such as en-GB against en-US, the first entry is highlighted instead. The tapped row should survive recreation, and the starting row should be in the user's language whenever the list offers it.

The highlight on this screen is more than decoration. onEndClick takes languageAdapter.getItem(languageAdapter.getSelected()), saves that item and passes it on to IoTSmart, so whichever row is highlighted is the language the app gets. A wrong highlight is therefore a wrong setting as soon as the user presses the end icon, and outside login mode MainActivity is then started in a cleared task in that language. I want the selected row to be right in every case the screen can work out for itself.

The first cause is that a tap lives only in the adapter. The click listener calls setSelected(position) and notifyDataSetChanged, and nothing else records the choice. onCreate receives savedInstanceState but only hands it to super. When the activity is recreated, after a rotation or after the process is reclaimed in the background, initView builds a new selection purely from SpSaveUtil.getAppLocale(), which still holds the old language because nothing is saved before the end icon is pressed.

The second cause is the match itself. The filter builds language-country for each model and compares it with the saved locale as a whole string, then falls to orElse(0). That is all or nothing: a saved value in the right language but with another country, or with no country part, counts the same as a completely foreign one. The first entry wins, whatever language it happens to be.

Take a list of zh_CN, en_US and pt_BR as an example. With en-GB saved, the present comparison tries zh-CN, en-US and pt-BR, finds no equal string and selects row 0, so confirming without touching anything switches an English user to Chinese. With the new lookup the part before the dash is en, no row matches fully, and row 1 is the first one whose language is en, so row 1 is selected. A saved en with no dash goes the same way, from row 0 to row 1.

For the recreation case, take the same list with zh-CN saved. The user taps row 2 and rotates the device. Today the new instance finds zh-CN at row 0 and highlights that, and pressing the end icon quietly saves Chinese again. With the change, pickedRow is 2 when the state is written, it is read back in onCreate, and initView selects row 2, which is what onEndClick then applies.

I keep the tap in a field of its own rather than writing languageAdapter.getSelected() into the bundle every time. The adapter cannot tell a row the user tapped from one that was preselected. If nobody has tapped, the right thing after recreation is to look at the saved locale afresh, not to freeze an earlier guess. It also means onSaveInstanceState never touches the adapter, so it does not depend on initView having got as far as creating one. NO_PICK is -1, which can never be a real row.

Saving the tap to preferences straight away would also survive recreation, but it would break the rule that a tap only moves the highlight and nothing is stored until the end icon is pressed. Backing out would then leave a half-applied language. Storing the locale text of the tapped entry instead of its position is another option, but two entries could carry the same locale, and the text lookup would then return the first of them. The adapter already works in positions, so the position is the exact answer.

Restoring has to happen before initView runs. initView uses binding, so it must come after binding is assigned, and reading the bundle just ahead of that assignment is early enough. A position from an old bundle might not fit the list if the set of languages has changed in between, so initView checks it against languageList.size() and falls back to the locale lookup when it is out of range. A restored pick stays in the field, so a second rotation keeps it too.

For the lookup I replace the stream with one loop in a small method. The loop returns at once on a full language-country match, so a saved locale that matches today still gives the same row, even when an entry with the same language stands earlier in the list. Only when the loop ends without one does the remembered same-language row count. Chaining a second stream would work as well, but it would walk the list twice and repeat the comparison set-up. With the stream gone, its import has no further use here.

Row 0 remains the last resort. An empty or absent saved locale gives row 0 as now, and so does one whose language is not in the list at all. I considered leaving nothing highlighted in that case, but onEndClick needs a selected item, and that would be a different behaviour to decide on separately. One limit is worth accepting: zh-HK against a list with both zh-CN and zh-TW picks whichever comes first. That is still nearer than an unrelated language, and the user can move the highlight.

Tests should pin both halves. One should tap a row, recreate the activity from its saved state, press the end icon and check that the tapped language is the one saved; a second should recreate without a tap and expect the saved language's row. For the lookup I would cover a full match that follows a same-language entry, a country mismatch, a bare language, and an unknown language giving row 0. The existing test that opens the screen fresh and calls onEndClick starts without saved state, so it goes through the lookup only. The screen that opens this one with a plain Intent needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's selectable languages with the saved one preselected, and applies the chosen one
- * when the title bar's end icon is pressed. initView builds the list and finds the starting row.
+ * when the title bar's end icon is pressed. initView builds the list and finds the starting row:
+ * the row tapped before the activity was recreated, or else the one nearest the saved locale.
  * onEndClick saves the choice and passes it to IoTSmart. It then returns result code 303 in login
  * mode, or restarts MainActivity in a fresh task, before closing.
  */
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
-import com.annimon.stream.Stream;
 import com.talsanor.common.utils.SpSaveUtil;
 import com.talsanor.common.utils.StringUtil;
 import com.talsanor.smartlife.BaseTitleActivity;
@@ -30,7 +30,14 @@
     public static final String MODE_ABOUT = "about";
     public static final String MODE_LOGIN = "login";
 
+    private static final String STATE_PICKED_ROW = "pickedRow";
+    private static final int NO_PICK = -1;
+
     private LanguageSettingBinding binding;
+    /**
+     * Row the user tapped but has not confirmed yet, or NO_PICK
+     */
+    private int pickedRow = NO_PICK;
     /**
      * about  关于设备
      * login 登录界面
@@ -43,8 +50,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before binding is set, since initView needs both.
+        if (savedInstanceState != null) {
+            pickedRow = savedInstanceState.getInt(STATE_PICKED_ROW, NO_PICK);
+        }
         binding = LanguageSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that was only preselected is not kept; it is looked up again from the saved locale.
+        if (pickedRow != NO_PICK) {
+            outState.putInt(STATE_PICKED_ROW, pickedRow);
+        }
     }
 
     @Override
@@ -65,30 +85,26 @@
         binding.languageList.setAdapter(languageAdapter);
         // Tapping a row only moves the highlight; nothing is saved until the end icon is pressed.
         languageAdapter.setOnItemClickListener((v, position) -> {
+            pickedRow = position;
             languageAdapter.setSelected(position);
             languageAdapter.notifyDataSetChanged();
         });
         List<LanguageModel> languageList = LanguageUtil.getLanguageList();
         String appLocale = SpSaveUtil.getAppLocale();
-        // Preselects the first language whose locale, formatted as language-country, equals the
-        // saved app locale; e.g. a model with locale zh_CN gives "zh-CN". With no match the first
-        // entry, index 0, is selected.
-        int orf = Stream.of(languageList)
-                .filter(m->{
-                    String s = m.getLocale().getLanguage() + "-" + m.getLocale().getCountry();
-                    return s.equals(appLocale);
-                })
-                .mapToInt(languageList::indexOf)
-                .findFirst().orElse(0);
+        // A restored pick that no longer fits the list is dropped.
+        if (pickedRow < 0 || pickedRow >= languageList.size()) {
+            pickedRow = NO_PICK;
+        }
+        int startRow = pickedRow == NO_PICK ? findLocaleRow(languageList, appLocale) : pickedRow;
         languageAdapter.setData(languageList);
-        languageAdapter.setSelected(orf);
+        languageAdapter.setSelected(startRow);
 
     }
 
     @Override
     public void onEndClick() {
-        // Uses the highlighted row, which initView sets to the matching index or 0 and row taps
-        // then move.
+        // Uses the highlighted row, which initView sets to the restored pick or the row found for
+        // the saved locale, and row taps then move.
         LanguageModel item = languageAdapter.getItem(languageAdapter.getSelected());
         LanguageUtil.saveLanguage(item);
         IoTSmart.setLanguage(LanguageUtil.getUseLanguage(item));
@@ -104,4 +120,29 @@
         }
         finishOutRight();
     }
+
+    /**
+     * Finds the row for the saved app locale. A model whose locale, formatted as language-country,
+     * equals it wins; e.g. a model with locale zh_CN gives "zh-CN". Otherwise the first model with
+     * the same language is used, and with none of those the first entry, index 0.
+     */
+    private static int findLocaleRow(List<LanguageModel> languageList, String appLocale) {
+        if (StringUtil.isEmpty(appLocale)) {
+            return 0;
+        }
+        int dash = appLocale.indexOf('-');
+        String appLanguage = dash < 0 ? appLocale : appLocale.substring(0, dash);
+        int sameLanguageRow = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageModel model = languageList.get(i);
+            String language = model.getLocale().getLanguage();
+            if (appLocale.equals(language + "-" + model.getLocale().getCountry())) {
+                return i;
+            }
+            if (sameLanguageRow < 0 && language.equals(appLanguage)) {
+                sameLanguageRow = i;
+            }
+        }
+        return Math.max(sameLanguageRow, 0);
+    }
 }
